The meteor tests only ever run with a crater radius of 4, so the craterRadius setting is never shown to do anything. A change that ignored it, or that dug the same hole at every size, would pass. The crater checker's minimum rock, ore and dug counts are also fixed numbers, so a large radius that digs only a small crater still passes.

Wanted: cases that show each radius gives its own crater, within that radius, growing as the radius grows. The announcement, with coordinates rounded to the nearest 50, should be checked exactly for ordinary and celestial meteors alike.

Today `meteorWithin` ticks the shared game `g` in steps of 100 until a meteor of the wanted kind shows up. `crater` waits for that meteor to land and checks that the impact is at y -60. It then scans a cube reaching two blocks past the radius around a centre 0.4·r below the impact. Every block that differs from the flat layering must lie inside the sphere and be rock, ore or air. The method ends with a fixed assertion, rocks > 15, ores >= 4 and holes > 30, and returns the impact point.

Both tests that reach `crater` pass "craterRadius", "4" and call it with r = 4. Nothing checks that the setting is read at all. If the spawner ignored it and always dug radius 4, both tests would stay green. A radius-8 crater would also pass the fixed bounds with only 16 rock, 4 ore and 31 dug blocks, far less than its size implies. So the bounds are only meaningful for the one radius in use.

The fix needs two things: a case that runs several radii, and bounds that grow with r. The scan and the sphere test already use r throughout, so only the final count check is tied to 4.

For the growth I use (r/4)², computed as `r * r / 16.0`, not the cube. The flat world has only four ground layers, -64 through -61, that a crater can change below the surface, and anything below -64 is accepted as it stands. So the dug and lined part of a crater is closer to a disc than a ball, and its count grows roughly with the cross-section. At r = 4 the factor is exactly 1.0, so the bounds stay rocks > 15, ores >= 4 and holes > 30. Both existing tests keep precisely the checks they have now; nothing is loosened. At r = 6 the factor is 2.25, giving rocks > 33.75, ores >= 9 and holes > 67.5. At r = 8 it is 4, giving rocks > 60, ores >= 16 and holes > 120.

Several radii in one test cannot share `g`. Each meteor lands somewhere within the spawn ring around the player. A second crater could overlap the scan cube of the first, and the "changed outside the crater" check would then fail for reasons that have nothing to do with the radius. Each radius therefore gets a fresh `Game.start("stony_peaks")`. The naturalFall test already starts extra games the same way for plains and hills, so independent worlds per start are expected.

That means the helpers must work on a given game. I add overloads of `meteorWithin` and `crater` that take a `Game`, and the existing signatures delegate to them with the field `g`. The parameter is also named `g`, so it shadows the field and the helper bodies stay unchanged. The existing callers keep working as they are.

To compare radii, the new test needs the counts and not only the impact point. `crater` now returns a small record holding the hit point and the three counts. The two existing call sites take `.hit()` where they used the returned `Vec3`.

The new test starts each world at day time 18000 with seed 41, like j41, and loops over radii 4, 6 and 8. For each it checks the following: a meteor appears; it starts 150 above the surface at y 90, as j41 asserts, since height should not depend on radius; the crater passes the scaled checks for that r; and the dug count is strictly greater than at the previous radius. Strict growth is what proves the setting is honoured: equal counts across radii would mean the radius is ignored. Each world also checks its announcement against the impact point.

The scan grows with the radius, and I checked it stays sensible. At r = 6 the centre sits 2.4 below the impact, about -62.4, and the cube spans eight blocks each way, 17 per axis. At r = 8 the centre is about -63.2 and the cube reaches down to about -73. Everything below -64 compares equal to itself, so those layers neither fail nor count. Counted changes come only from the four ground layers and the air above, which is what the bounds assume.

The announcement check also has a gap. j41 builds the expected text inline from the hit point rounded to the nearest 50. The celestial test only checks that some message starts with the celestial key, so wrong coordinates there would pass. I pull the formatting into a static `announcement(key, hit)` that yields "message.valvilor." + key + "[x, z]", with each coordinate rounded the same way j41 does. j41 uses it with the same resulting string. The celestial test now also requires a message equal to `announcement("celestial_meteor_fall", hit)`, and its existing prefix check stays as it is. As j41's comment gives it, x 43.2 rounds to 50 and z -20 rounds to 0, so the expected text would be "message.valvilor.meteor_fall[50, 0]".

Some comments need care. The one about the crater centre being 1.6 blocks down for r = 4 and the one about the 13-block scan still hold as examples. The comment on the lower bounds now has to state the scaling and that radius 4 keeps the old numbers. The Javadoc of `crater` no longer says it returns the impact point; it now says it returns the crater record.

Tests in this style cannot easily pin down the exact crater shape, which is random. The growth assertion and the scaled minimums are deliberately lower bounds on size. The sphere check still bounds the crater from above.

@@ -21,8 +21,21 @@
      */
     final Game g = Game.start("stony_peaks");
 
+    /** A crater once its meteor has struck: the impact point and the changed blocks by kind. */
+    record Crater(Vec3 hit, int rocks, int ores, int holes) {}
+
+    /** The announcement of a meteor that struck at hit: the key, then x and z each rounded to the nearest 50. */
+    static String announcement(String key, Vec3 hit) {
+        return "message.valvilor." + key + "[" + Math.round(hit.f_82479_ / 50) * 50 + ", " + Math.round(hit.f_82481_ / 50) * 50 + "]";
+    }
+
     /** Ticks the world one meteor check (100 ticks) at a time, at most {@code checks}; the first meteor in the sky, or null. */
     MeteorEntity meteorWithin(int checks, boolean celestial) {
+        return meteorWithin(g, checks, celestial);
+    }
+
+    /** As above, in the given game's world rather than the shared one. */
+    MeteorEntity meteorWithin(Game g, int checks, boolean celestial) {
         for (int i = 0; i < checks; i++) {
             g.tick(100);
             for (var e : g.level.getAllEntities()) if (e instanceof MeteorEntity m && m.isCelestial() == celestial) return m;
@@ -30,8 +43,13 @@
         return null;
     }
 
-    /** Lets the meteor fall, then checks its crater of radius r: rock and ore, nothing touched outside it; returns the impact point. */
-    Vec3 crater(MeteorEntity m, int r, Block rock, Block ore) {
+    /** Lets the meteor fall, then checks its crater of radius r: rock and ore, nothing touched outside it; returns the crater. */
+    Crater crater(MeteorEntity m, int r, Block rock, Block ore) {
+        return crater(g, m, r, rock, ore);
+    }
+
+    /** As above, in the given game's world rather than the shared one. */
+    Crater crater(Game g, MeteorEntity m, int r, Block rock, Block ore) {
         while (!m.m_213877_()) g.tick(1);
         Vec3 hit = m.m_20182_();
         assertEquals(-60, hit.f_82480_, 0.5, "it struck the ground");
@@ -56,8 +74,11 @@
             else fail("unexpected " + b + " at " + p);
         }
         // Lower bounds only, so the random shape of the crater can vary without failing the test.
-        assertTrue(rocks > 15 && ores >= 4 && holes > 30, rocks + " rock, " + ores + " ore, " + holes + " dug");
-        return hit;
+        // They grow with the crater's cross-section, (r/4)², since the flat ground is only a few
+        // layers deep: radius 4 keeps 15 rock, 4 ore and 30 dug; radius 8 needs four times that.
+        double s = r * r / 16.0;
+        assertTrue(rocks > 15 * s && ores >= 4 * s && holes > 30 * s, "radius " + r + ": " + rocks + " rock, " + ores + " ore, " + holes + " dug");
+        return new Crater(hit, rocks, ores, holes);
     }
 
     @Test
@@ -73,13 +94,13 @@
             assertEquals(90, m.m_20186_(), 0.01, "150 above the surface");
             String told = g.player.messages.get(0).getString();
             assertTrue(told.startsWith("message.valvilor.meteor_fall["), told);
-            Vec3 hit = crater(m, 4, ModBlocks.METEOR_ROCK.get(), ModBlocks.VALVILOR_ORE.get());
+            Vec3 hit = crater(m, 4, ModBlocks.METEOR_ROCK.get(), ModBlocks.VALVILOR_ORE.get()).hit();
             double d = Math.hypot(hit.f_82479_ - 0.5, hit.f_82481_ - 0.5);
             // The bounds are 28 to 62 rather than 30 to 60, to allow for drift during the fall.
             assertTrue(d > 28 && d < 62, "30 to 60 blocks from the player: " + d);
             // The message rounds each coordinate to the nearest 50: x 43.2 becomes 50, and z -20
             // becomes 0.
-            assertEquals("message.valvilor.meteor_fall[" + Math.round(hit.f_82479_ / 50) * 50 + ", " + Math.round(hit.f_82481_ / 50) * 50 + "]", told);
+            assertEquals(announcement("meteor_fall", hit), told);
         }
     }
 
@@ -92,7 +113,32 @@
             MeteorEntity m = meteorWithin(100, true);
             assertNotNull(m);
             assertTrue(g.player.messages.stream().anyMatch(t -> t.getString().startsWith("message.valvilor.celestial_meteor_fall[")));
-            crater(m, 4, ModBlocks.CELESTIAL_ROCK.get(), ModBlocks.CELESTIUM_ORE.get());
+            Vec3 hit = crater(m, 4, ModBlocks.CELESTIAL_ROCK.get(), ModBlocks.CELESTIUM_ORE.get()).hit();
+            // The celestial announcement rounds its coordinates to the nearest 50 like the ordinary one.
+            String expected = announcement("celestial_meteor_fall", hit);
+            assertTrue(g.player.messages.stream().anyMatch(t -> t.getString().equals(expected)), expected);
+        }
+    }
+
+    @Test
+    void craterRadiusSettingSizesTheCrater() throws Exception {
+        int lastHoles = 0;
+        for (int r : new int[] {4, 6, 8}) {
+            // A fresh world per radius, so an earlier crater never lies in the scan of the next.
+            Game w = Game.start("stony_peaks");
+            w.level.setDayTime(18000);
+            w.level.f_46441_.setSeed(41);
+            try (var c = Game.config("minSurfaceY", "-64", "averageDaysBetweenMeteors", "0.05", "craterRadius", String.valueOf(r))) {
+                MeteorEntity m = meteorWithin(w, 100, false);
+                assertNotNull(m, "a meteor for radius " + r);
+                // The radius changes the crater, not where the meteor starts: still 150 above the surface.
+                assertEquals(90, m.m_20186_(), 0.01, "150 above the surface for radius " + r);
+                Crater k = crater(w, m, r, ModBlocks.METEOR_ROCK.get(), ModBlocks.VALVILOR_ORE.get());
+                // A larger radius must dig a larger hole; equal counts would mean the setting is ignored.
+                assertTrue(k.holes() > lastHoles, "radius " + r + " dug " + k.holes() + ", no more than the " + lastHoles + " before it");
+                lastHoles = k.holes();
+                assertEquals(announcement("meteor_fall", k.hit()), w.player.messages.get(0).getString());
+            }
         }
     }
 
